The bandwidth poller works in complete silence. When a listener never hears a level, or hears one that looks wrong, the device log does not say whether polling was idle, the network had no stored record, or a measured speed was compared with an unexpected stored best. Please make these outcomes visible in the log: why ticks are not being rated, each measured sample against its stored best, each raise of a stored best, and each level change sent to a listener. A lasting state must not flood the log, and ratings and notifications must stay as they are.

The poller makes several decisions on each tick and keeps all of them to itself. When no tracker is resumed or the device is off Wi-Fi, it zeroes the byte baselines and returns. When NetworkDao.findRecord gives null, it clears the baselines and gives up on the tick in the same way. From outside, those two cases look identical: no callback arrives. The stored best speeds are raised without a word too, and a listener's level is replaced in monitor.lastLevels with no trace of the old value or of the figure behind the new one.

The skipped ticks need the most care, because the conditions behind them can last. An app with every activity paused hits the idle branch on each tick, and a line each time would bury everything else. I keep the last skip reason in a field and log only when the reason differs from it. A measured tick sets the field back to null, so the next skip after real measuring is reported again. I considered using the baselines as the signal, logging only when they are non-zero before being cleared, but that stays quiet when polling is idle from the very start, and also when an unrated network has just cleared them. Those are moments when somebody wants an answer.

The idle condition joins two causes, and the log should tell them apart. Calling the tracker again just to build the message could give a different answer from the one that drove the branch. I therefore hold the result of the resumed-count comparison in a boolean and test it first. isOnWifi is still asked only when something is resumed, and if the branch is entered with a resumed tracker, the reason can only be Wi-Fi. For the missing record I separate a null BSSID from a network that simply has no record, since the first points at the platform's Wi-Fi information and the second at stored data. The BSSID itself stays out of the log, because it can reveal where a device is.

Samples are different: they are new on every measured tick, so suppressing repeats makes no sense. They go out at debug level behind Log.isLoggable, which keeps them off by default and lets a developer switch them on for this tag alone. I place that line ahead of the percentage calculation on purpose. A stored best of zero makes the integer division throw, and then the sample line is the evidence of which value was bad. I do not change what happens in that case, since this work is about visibility and not about how such a record should be rated.

Raised bests and level changes are rare enough for info level. Take a stored transmit best of 1,000,000 and a measured speed of 1,200,000. At present transmitDiff is -200,000, updateTransmitSpeed is called, and the log shows nothing. With the new lines the log reads "Raising best transmit speed from 1000000 to 1200000 B/s", and with debug on the sample line shows the same pair of numbers. The record object is not reloaded, so the share not in use comes out as -20 and the level is POOR. If that differs from the level last sent, the change line ends in "(-20% unused)", which explains a result that is otherwise baffling.

The level change is logged before the stored level is set and before onBandwidthChanged runs, so if a listener throws, the last line points at the one being called. I identify it by its index in the tracker list, the same index used for lastLevels. On the first notification the previous level may well be null, and string concatenation prints that safely.

ActivityTracker schedules the poller on a timer with new BandwidthPoller(this), so the constructor keeps its signature. The reason field is written only from run and its helper, which the timer probably calls from a single thread, so I add no locking. A newly scheduled poller starts with no remembered reason and reports its first skip.

A test should drive run twice with nothing resumed and expect one skip line, then switch to resumed but off Wi-Fi and expect a second line with the other reason. Another should use a speed above the stored best and check that the update call, the level and the callback match today's behaviour alongside the new messages. A third should repeat an unchanged level and expect neither a callback nor a change line. Plain JVM tests probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import app.netmonitor.ActivityRecord;
 import app.netmonitor.WifiMonitor;
@@ -24,16 +25,31 @@
 import java.util.TimerTask;
 
 class BandwidthPoller extends TimerTask {
+    private static final String TAG = "BandwidthPoller";
+
     final ActivityTracker monitor;
+    // Why the latest skipped tick was not rated, or null once a tick has been measured. Kept so
+    // that a reason lasting for many ticks is logged only once.
+    private String lastSkipReason;
+
     BandwidthPoller(ActivityTracker monitor) {
         this.monitor = monitor;
     }
 
+    private void logSkip(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.i(TAG, "Not rating bandwidth: " + reason);
+            lastSkipReason = reason;
+        }
+    }
+
     @Override
     public void run() {
+        boolean noneResumed = monitor.countResumedTrackers() == 0;
         // Zeroing the baselines makes the next qualifying tick take a new baseline instead of
         // measuring across a gap with no polling.
-        if (monitor.countResumedTrackers() == 0 || !monitor.isOnWifi()) {
+        if (noneResumed || !monitor.isOnWifi()) {
+            logSkip(noneResumed ? "no resumed activity" : "not on Wi-Fi");
             monitor.lastReceiveBytes = 0;
             monitor.lastTransmitBytes = 0;
             return;
@@ -51,6 +67,8 @@
         WifiSample record = NetworkDao.findRecord(bssid);
         // Networks without a stored record are never rated, and the baseline is cleared.
         if (record == null) {
+            // The BSSID itself is left out of the log because it can reveal a location.
+            logSkip(bssid == null ? "no BSSID available" : "no stored record for this network");
             monitor.lastReceiveBytes = 0;
             monitor.lastTransmitBytes = 0;
             return;
@@ -67,8 +85,22 @@
         long transmitDiff = record.txBytes - transmitSpeed;
         // The stored best only grows. The record object is not reloaded, so a speed above the
         // stored best still yields a negative percent below and a POOR level.
-        if (receiveDiff < 0) NetworkDao.updateReceiveSpeed(record.bssid, receiveSpeed);
-        if (transmitDiff < 0) NetworkDao.updateTransmitSpeed(record.bssid, transmitSpeed);
+        if (receiveDiff < 0) {
+            Log.i(TAG, "Raising best receive speed from " + record.rxBytes
+                    + " to " + receiveSpeed + " B/s");
+            NetworkDao.updateReceiveSpeed(record.bssid, receiveSpeed);
+        }
+        if (transmitDiff < 0) {
+            Log.i(TAG, "Raising best transmit speed from " + record.txBytes
+                    + " to " + transmitSpeed + " B/s");
+            NetworkDao.updateTransmitSpeed(record.bssid, transmitSpeed);
+        }
+        lastSkipReason = null;
+        // Logged ahead of the divisions below, which throw when a stored best is zero.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sample: receive " + receiveSpeed + " of best " + record.rxBytes
+                    + " B/s, transmit " + transmitSpeed + " of best " + record.txBytes + " B/s");
+        }
         receiveDiff = receiveDiff * 100;
         transmitDiff = transmitDiff * 100;
         // Percent is the share of the stored best not in use. With a stored 1,000,000, a speed of
@@ -95,12 +127,16 @@
             switch (listener) {
                 case TRANSMIT:
                     if (transmitLevel != lastLevel) {
+                        Log.i(TAG, "Tracker " + i + " transmit level " + lastLevel + " -> "
+                                + transmitLevel + " (" + transmitPercent + "% unused)");
                         monitor.lastLevels.set(i, transmitLevel);
                         controller.onBandwidthChanged(transmitLevel);
                     }
                     break;
                 case RECEIVE:
                     if (receiveLevel != lastLevel) {
+                        Log.i(TAG, "Tracker " + i + " receive level " + lastLevel + " -> "
+                                + receiveLevel + " (" + receivePercent + "% unused)");
                         monitor.lastLevels.set(i, receiveLevel);
                         controller.onBandwidthChanged(receiveLevel);
                     }
